The tests only show that a single-room save string matches the full build when nothing has changed. Nothing checks that rebuilding one room after its creature is gone writes "0" where the health was. That is the case a defeated monster depends on.

Today the second test builds the save data for a whole floor. For every room it calls UpdateSaveData and checks that the single-room string equals the full one. It also checks the two coordinate letters, and that from index 9 the string holds the creature's health or "0". Because the floor is never changed between the full build and the rebuild, the test cannot tell a rebuild that reads the room's current state from one that returns whatever was stored earlier. The "0" branch is only exercised for rooms that never had a creature.

I want a separate test that mimics a fight being won. It builds a floor with the same arguments as the existing save-data test, Create((byte) 17, 2, 3, 5, 16), and runs BuildSaveData. Then it finds the first room that holds a creature and sets that room's Creature to null. After that it calls UpdateSaveData for that room only. I clear the creature instead of lowering its health because Health's exact type is not something I want the test to depend on. A null creature is the state the existing assertion already names as "0". A separate test method keeps the existing comparison loop intact and easy to read.

The search has to stop at the first creature, so both loops carry a target == null condition. The test also asserts that a creature was found at all, so it cannot pass without running. The first test expects 20 creatures on every floor it builds, so this floor almost certainly has some. After the rebuild, characters 0 and 1 must still be 'A' plus the room's x and y. The tail from index 9 must be "0". For example, take a creature in the room at x 3 and y 4. Its string starts "DE" both before and after. Under the present tests, that room's tail is only ever checked against the creature's health. Under the new test, its tail must read "0" once the creature is cleared. I leave the characters between 2 and 8 unchecked, since nothing in this file says what they encode.

The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -1,7 +1,8 @@
 /*
  * Generates 17 by 17 dungeon floors and counts the creatures and chest types in each room. The
  * FLOORS rows drive the first test. The second test checks that save strings built for single
- * rooms match the ones from the full build.
+ * rooms match the ones from the full build. The third test clears a creature and checks that the
+ * rebuilt single-room save string then holds "0" in place of its health.
  */
 package AldeLia;
 
@@ -92,4 +93,32 @@
 		// Requiring more than 40 rooms ensures the comparisons above actually ran.
 		assertTrue(rooms > 40);
 	}
+
+	@Test
+	public void singleRoomSaveDataFollowsAClearedCreature()
+	{
+		LegendsLevel level = new LegendsLevel();
+		level.Create((byte) 17, 2, 3, 5, 16);
+		level.BuildSaveData();
+		LegendsRoomData target = null;
+		int tx = 0;
+		int ty = 0;
+		for (int x = 0; x < 17 && target == null; x++) {
+			for (int y = 0; y < 17 && target == null; y++) {
+				LegendsRoomData r = level.rooms[x][y];
+				if (r != null && r.Creature != null) {
+					target = r;
+					tx = x;
+					ty = y;
+				}
+			}
+		}
+		assertNotNull("the floor holds a creature", target);
+		// Once the creature is gone, rebuilding only its room must write "0" from index 9.
+		target.Creature = null;
+		level.UpdateSaveData(tx, ty);
+		assertEquals((char) ('A' + tx), target.SaveData.charAt(0));
+		assertEquals((char) ('A' + ty), target.SaveData.charAt(1));
+		assertEquals("0", target.SaveData.substring(9));
+	}
 }
